The index screen's contract has no shared vocabulary for diagnostics. Every request returns void and results arrive asynchronously, so log lines are the only way to trace which server call failed. Several calls take the same bean type, so the bean alone does not identify the call. I want one tag for the screen and a fixed label for every operation in the contract, so presenter and view logs can be filtered and matched.

Today IndexContact holds only two nested interfaces. Presenter declares 23 request methods, all returning void, and the header comment notes that results must reach the view by some other route than a return value. When a request misbehaves, the only trail is whatever each implementation chooses to log, and the contract offers nothing to anchor that on: no tag and no operation names.

The ambiguity is concrete. getSeatAdd, querySeatList, queryAddSeatList and queryNetPc all take a NetPcBean. sweepSeatOrder and exchangeOrder share SweepBean, and submitOrder and addOrder share BookBean. A log line that only shows a NetPcBean could come from any of four operations. IndexPresenter implements the Presenter methods, and each one probably logs with its own ad-hoc wording or class name, so presenter output and view output end up under different tags. Take a failing querySeatList next to a failing queryAddSeatList. Now the two lines can only be told apart if each implementation happened to write the method name. Under the contract's labels, both carry the IndexContact tag, one reads querySeatList and the other queryAddSeatList, and one filter on the tag shows the presenter and view sides together.

I could instead add a default logging method to Presenter. But I would rather not depend on the Java level that BasePresenter and the build target allow. An abstract method would break IndexPresenter outright. Constants are purely additive: they compile against every existing implementer, change no signature, and leave each caller free to adopt them one call site at a time. The tag goes on the public outer class so View implementations outside this package can use it. The operation labels go inside Presenter, whose package-private access already matches where the requests are made. Interface fields are implicitly public static final, so no modifiers are needed.

Each label's value is exactly the method name, for example OP_QUERY_NET_PC is "queryNetPc". That keeps grepping a log for a method name working and avoids inventing a second naming scheme. The values are only for logs and are never sent to the server, so no protocol changes. The tag "IndexContact" has 12 characters, well under Android's 23-character tag limit. The class Javadoc currently says the class declares no fields or methods of its own, which stops being true, so I rewrite it. The Presenter Javadoc gains a sentence explaining what the labels are for.

A test should check the contract through reflection: for every method declared on Presenter there is an OP_ constant whose value equals the method name, and there are no extra constants. That way a request added later without a label fails the test. It should also assert that LOG_TAG is non-empty and at most 23 characters long.

@@ -26,10 +26,15 @@
 import com.eldetia.InternetBar.user.bean.LoginResponse;
 
 /**
- * Used only as a holder for the two nested interfaces; it declares no fields or methods of its
- * own.
+ * Holder for the two nested interfaces. Its only member of its own is LOG_TAG, the tag shared by
+ * log output of this screen's presenter and view.
  */
 public class IndexContact {
+
+    /**
+     * Common log tag for the index screen, so presenter and view output can be filtered together.
+     */
+    public static final String LOG_TAG = "IndexContact";
 
     /**
      * Declares no members, so any BaseView implementation satisfies it.
@@ -40,8 +45,34 @@
 
     /**
      * Has no access modifier, so only code in this package can implement or reference it.
+     * The OP_ constants name each request exactly as its method, for use as the operation label in
+     * log lines, since several requests share a bean type and cannot be told apart by it.
      */
     interface Presenter extends BasePresenter {
+        String OP_INDEX = "index";
+        String OP_UPDATE_VERSION = "updateVersion";
+        String OP_EDIT_USER_IDENTIFY = "editUserIdentify";
+        String OP_LOCK = "lock";
+        String OP_CANCEL_SEAT = "cancelSeat";
+        String OP_SWEEP_SEAT_ORDER = "sweepSeatOrder";
+        String OP_INDEX_STATUS = "indexStatus";
+        String OP_EXCHANGE_ORDER = "exchangeOrder";
+        String OP_DOWN_ORDER = "downOrder";
+        String OP_CUT_SEAT = "cutSeat";
+        String OP_CONTINUE_ORDER = "continueOrder";
+        String OP_OVER_NIGHT = "overNight";
+        String OP_ORDER_DETAIL = "orderDetail";
+        String OP_GET_RATE = "getRate";
+        String OP_GET_SEAT_ADD = "getSeatAdd";
+        String OP_GET_TIME = "getTime";
+        String OP_QUERY_SEAT_LIST = "querySeatList";
+        String OP_QUERY_NET_AREA_LIST = "queryNetAreaList";
+        String OP_AD_LIST = "adList";
+        String OP_SUBMIT_ORDER = "submitOrder";
+        String OP_ADD_ORDER = "addOrder";
+        String OP_QUERY_ADD_SEAT_LIST = "queryAddSeatList";
+        String OP_QUERY_NET_PC = "queryNetPc";
+
         void index(IndexBean bean);
 
         /**
